The shared view holder never lets go of its views. Once a detail screen stores its WebView, list, buttons and layouts on the object that getInstance returns, the static field keeps them reachable after the screen is gone, and emptying it means calling all 31 setters with null. A holder filled through the public constructor can never become the shared one either, so screens that build everything at once have to copy it field by field. The shared holder needs a proper lifecycle: a fully built holder can be installed as the shared one, all views can be dropped in one step, and the shared object can be released.

Today the class has two unrelated ways to produce an instance. The private no-argument constructor is reachable only through getInstance, which lazily builds one object, keeps it in the static field infoDetailView and returns it on every later call. The public constructor takes all 31 views at once and fills a fresh object, but nothing connects that object to the static field. The class header says so outright: the constructor fills "a separate object that getInstance never returns".

The first gap is retention. The static field's own comment says views stored through setters "remain reachable from this static field until a setter replaces them". A WebView, a ScrollView, an EditText and nine RelativeLayouts all point back to the context that inflated them. Once they sit on the shared holder, the whole view tree of the screen that supplied them stays reachable for the life of the process. The only way to break that today is 31 separate setter calls with null, one per field. Nobody will keep that list in step with the fields by hand.

The second gap is that the constructor path is a dead end for shared use. A screen that has all of its views at hand can build a complete holder in one call. But any other code that reaches for getInstance gets the separate, empty shared object. To make the two agree, the screen would again have to go through every setter on the shared object.

The goal is three operations with one purpose: managing which views the shared holder keeps and for how long. First, a static setInstance replaces the shared object with a given holder, so a constructor-built holder can become what getInstance returns. Second, an instance method clearViews sets every view field back to null in one call. Third, a static releaseInstance empties the shared object, if there is one, and drops it from the static field. The next getInstance then starts fresh.

One alternative the code suggests is to let releaseInstance just set infoDetailView to null and stop there. That frees the static field, but any code that took the object from getInstance earlier and still keeps it in a field of its own would go on pinning every view. Clearing the fields before dropping the reference breaks both paths to the views. The cost is that a caller holding the old object afterwards sees null from every getter. I document that on releaseInstance instead of hiding it.

Another alternative is to make the public constructor itself write into the static field. That would silently change what getInstance returns whenever anyone builds a holder, including throwaway ones. It would also break the rule that the constructor makes a separate object. An explicit setInstance keeps that choice with the caller.

I considered folding clearing into setInstance, so that the outgoing object is emptied automatically. I decided against it: setInstance(h) may be called to swap in a new holder while the old one is still being handed around for one more frame. releaseInstance is the call that means "this screen is gone", so that is where the clearing happens. setInstance(null) stays available as a plain drop without clearing. After that call, getInstance behaves as on first use and builds a new, empty object.

clearViews is public and works on any holder, shared or not. A screen that built its own holder with the public constructor and never installed it can still empty it. Inside, it assigns null to all nine RelativeLayouts, fourteen TextViews, the ImageView, the WebView field, the two plain Views, the Button, the EditText, the ListViewForScrollView and the ScrollView. I write them in the same order the constructor fills them, so the two lists can be compared line by line. The WebView field is named like its type. As in the constructor, I write this.WebView = null. In an expression, the simple name resolves to the field before the type, so this clears the stored view and compiles as it does in the constructor. The getWebView accessor relies on the same resolution.

Two examples. Suppose a screen stores its views on the shared holder through setters, say setWebView(w) and setBack_rela(r), and later finishes. Under the present lines, getInstance().getWebView() still returns w and getBack_rela() still returns r indefinitely. Under the new lines, after releaseInstance(), an object the screen grabbed earlier answers null to getWebView() and getBack_rela(). getInstance() returns a different, freshly built object whose getters also return null.

The second example is a holder h built with the public constructor, with back_rela set to r. Today getInstance() == h is false no matter what, and getInstance().getBack_rela() is null unless someone copied r over. After setInstance(h), getInstance() returns h itself, and getInstance().getBack_rela() returns r without any copying.

Edge cases. releaseInstance when no shared object exists must do nothing and not throw. It checks infoDetailView for null before calling clearViews, and then leaves the field null. Calling clearViews twice is harmless because it only assigns null. Neither new static method takes a lock, which matches getInstance and the existing assumption, stated in its comment, that all calls come from one thread. I say so on setInstance rather than adding synchronisation to only part of the class.

Several comments become false and need mending. The class header must no longer say getInstance never returns a constructor-built object, and should mention releasing. The static field's comment must list clearViews and releaseInstance besides setters as ways the views stop being reachable. The constructor's doc must say its object stays separate unless handed to setInstance. The listView getter's doc, which speaks for every getter, and the comment above the field declarations should both note that fields read null again after clearViews. Existing getters, setters, the public constructor and getInstance keep their names, signatures and behaviour. Code that only uses them sees no difference unless it calls the new methods.

A test should pin down five things. First, after clearViews on a fully constructed holder, all 31 getters return null; getWebView deserves its own check because of the field/type naming. Second, setInstance(h) makes getInstance() return exactly h. Third, releaseInstance() followed by getInstance() yields a different object with null fields. Fourth, an object obtained before releaseInstance is emptied too. Fifth, releaseInstance() on a fresh class state does not throw.

@@ -4,8 +4,9 @@
  * ListViewForScrollView, so code can hand them around as one object. Instances come two ways:
  * getInstance lazily makes one shared object whose fields start null and are filled through
  * setters, while the public constructor fills every field at once in a separate object that
- * getInstance never returns. Getters hand back the stored reference and setters replace it;
- * nothing here finds, inflates or checks the views.
+ * getInstance returns only after setInstance installs it as the shared one. releaseInstance
+ * empties and drops the shared object when its screen goes away. Getters hand back the stored
+ * reference and setters replace it; nothing here finds, inflates or checks the views.
  */
 package com.renlarix.mobile2.bean;
 
@@ -27,8 +28,9 @@
 public class InfoDetailView {
 
 	/**
-	 * Stays null until the first getInstance call; views later stored on the shared object through
-	 * setters remain reachable from this static field until a setter replaces them.
+	 * Stays null until the first getInstance or setInstance call; views stored on the shared object
+	 * remain reachable from this static field until a setter replaces them, clearViews empties the
+	 * object or releaseInstance drops it.
 	 */
 	private static InfoDetailView infoDetailView=null;
 
@@ -53,7 +55,30 @@
 	}
 
 	/**
-	 * Fills every field in one call, in a new object separate from the shared one. The nine
+	 * Makes the given holder the shared one, so a holder filled through the public constructor
+	 * becomes what getInstance returns from now on. Passing null drops the shared object without
+	 * clearing it; the next getInstance call then builds a fresh, empty one. Like getInstance this
+	 * takes no lock and assumes all calls come from one thread.
+	 */
+	public static void setInstance(InfoDetailView instance){
+		infoDetailView=instance;
+	}
+
+	/**
+	 * Empties the shared object, if one exists, and drops it, so views from a screen that is gone
+	 * are no longer reachable from the static field. Code that still holds the old object sees
+	 * every getter return null afterwards; the next getInstance call builds a fresh, empty one.
+	 */
+	public static void releaseInstance(){
+		if(infoDetailView!=null){
+			infoDetailView.clearViews();
+			infoDetailView=null;
+		}
+	}
+
+	/**
+	 * Fills every field in one call, in a new object that stays separate from the shared one unless
+	 * it is passed to setInstance. The nine
 	 * RelativeLayout and fourteen TextView parameters each share a type, so swapping two of them
 	 * still compiles; pass them in exactly the declared order. Button and EditText are TextView
 	 * subclasses and every widget is a View, so the compiler also accepts those in a wrong slot.
@@ -96,7 +121,7 @@
 
 	/**
 	 * Returns the stored reference as is, which on the shared object is null until the setter
-	 * runs; every getter below behaves the same way.
+	 * runs and null again after clearViews; every getter below behaves the same way.
 	 */
 	public ListViewForScrollView getNewest_detail_listView() {
 		return newest_detail_listView;
@@ -367,8 +392,48 @@
 	}
 
 	/**
+	 * Sets every view field back to null in one call, so this holder no longer keeps the views of
+	 * a screen that has been destroyed; it works on any holder, shared or not. Fields are cleared
+	 * in the order the constructor fills them.
+	 */
+	public void clearViews() {
+		this.back_rela = null;
+		this.info_detail_share_black_bg = null;
+		this.rootView = null;
+		this.newest_detail_common_rela = null;
+		this.related_comment_left = null;
+		this.related_comment_right = null;
+		this.related_comment_fly_rela = null;
+		this.newest_detail_black_bg = null;
+		this.share_cancel_rela = null;
+		this.new_detail_back = null;
+		this.news_detail_title = null;
+		this.news_detail_nauthor = null;
+		this.new_detail_time = null;
+		this.newest_detail_footer_tv = null;
+		this.newest_detail_header_ic = null;
+		this.newest_detail_header_tv = null;
+		this.write_common_tag = null;
+		this.related_comment = null;
+		this.newest_detail_share = null;
+		this.newest_detail_zan_ic = null;
+		this.newest_detail_zan_tv = null;
+		this.newest_detail_comment_ic = null;
+		this.newest_detail_comment_tv = null;
+		this.newest_detail_empty_view = null;
+		// this.WebView names the field, as in the constructor.
+		this.WebView = null;
+		this.lv_header = null;
+		this.lv_footer = null;
+		this.info_ac_button = null;
+		this.newest_detail_editText = null;
+		this.newest_detail_scrollView = null;
+		this.newest_detail_listView = null;
+	}
+
+	/**
 	 * Fields are declared after the methods that use them, which Java allows; in the shared object
-	 * each one starts null.
+	 * each one starts null, and clearViews sets each back to null.
 	 */
 	private RelativeLayout back_rela; // 返回
 	private RelativeLayout info_detail_share_black_bg; // 底层阴影
